Adding a mini game to the home screen does not report honestly what happened. On Android 8.0 and later the user is told the shortcut was added as soon as the launcher accepts the request, even if they then decline it. If the icon never loads, nothing is said at all, and missing app details or a request the system rejects can crash the app.

The success message should appear only once the launcher confirms the shortcut. Declining should show no message. An icon that takes over ten seconds, a missing app id or name, or a rejected request should show the existing failure message. Older Android versions keep announcing success after the install broadcast.

The pinned path shows the added toast when requestPinShortcut returns true. That return value only means the launcher supports pinning and the request has been handed over. The launcher normally asks the user next, and the user can still decline. The toast therefore states something that has not happened yet, and for a declined request it never happens.

The present code does pass a callback with the request, but it cannot report anything. It wraps the same intent that launches the game, and that intent names ShortcutLauncherActivity explicitly. PendingIntent.getBroadcast sends it as a broadcast, while its target is an activity and not a receiver. When the launcher confirms, nothing in the app learns of it. The request needs its own confirmation intent and something that listens for it.

I give the confirmation a separate action, limit it to the app's own package and put the shortcut id in an extra. A receiver registered on the application context listens for that action. A manifest receiver would be the other option, but it needs a change outside this class and would start a process only to show a toast. A runtime receiver is enough, because the toast only matters while the process that made the request is alive. If that process dies first, the shortcut still appears and only the message is lost.

The receiver stays registered once it is in place. The launcher sends nothing when the user declines, so a receiver that unregisters itself on delivery would stay behind after each refusal, and a new one would join it on the next attempt. One registration per process, guarded by a flag in the companion object, avoids that build-up. The flag lives there rather than on the instance so that a second proxy object in the same process does not register another receiver and show the toast twice.

I also keep a set of ids whose pins are still open. The mini-app SDK probably runs games in more than one process, and each process could have its own receiver for the same action. The receiver announces success only if it can remove the id from its own set, so only the process that asked responds, and a repeated delivery for the same request stays quiet. A declined id remains in the set, which costs one string. The next request for that game adds the same id again without any effect.

The present PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. If I kept that with the new confirmation intent, two open requests for different games would share one PendingIntent, and the later id would overwrite the earlier one. Extras do not count when the platform compares intents, so I derive the request code from the app id. Two ids with equal hash codes could still collide, but that is unlikely and the worst outcome is a missing toast. The flag itself stays as it is.

Take a user who requests a game with id "1001" and presses cancel in the launcher's dialog. Under the present lines requestPinShortcut returns true and the added toast is shown at once, although no shortcut exists. Under the new lines "1001" goes into pendingPins, the call returns true and nothing is shown. No confirmation follows the cancel, so the user sees no claim. If the user accepts instead, the broadcast carries "1001", the receiver removes it from the set and the same toast text appears at that point.

The second gap is the icon. Both paths start only when the bitmap arrives, and the comment in the pinned branch already admits that a loader which never calls back leaves no shortcut and no toast. BitmapCallback has no failure method implemented here, so I cannot wait for an error signal. I put a small wrapper around the callback that starts a ten-second timer before the load. Whichever comes first settles the request, and the other is ignored. A bitmap that arrives after the failure toast must not still bring up a pin dialog, since that would contradict what the user was just told.

I considered falling back to the host app's own icon on timeout. That would put a shortcut on the home screen that looks like the host and not like the game, and the legacy path passes a bitmap where a resource icon would need a different extra. Reporting failure is simpler and lets the user try again. The wrapper takes any BitmapCallback, so the legacy ShortcutCreateCallback keeps its shape and gets the same time limit.

The wrapper uses a plain boolean, which is only correct if the timer and the loader call back on the same thread. The timer runs on the main looper. The present callback already shows toasts and the permission dialog directly, so the loader probably delivers on the main thread too, but that should be checked in ImageLoader. I prefer this to posting the bitmap to a handler, because the bitmap is then used during the callback, as it is today, and not after the loader may have reclaimed it.

Missing app details need an answer before any loading starts. With miniAppInfo null on Android 8.0 or later, the present callback passes a null id to the shortcut builder and then uses miniAppInfo!!, so it throws if a bitmap ever arrives. On older versions the same input sends a broadcast without a name and still announces success. The new check at the top of createShortcut treats a null or empty id or name as a failure on both paths. An empty name belongs there as well, because the platform builder rejects an empty label.

The last crash is in the pin request itself. Loading the icon takes time, and the user may leave the app meanwhile. The platform throws IllegalStateException when requestPinShortcut is called without a foreground activity or service. I catch exactly that exception, drop the open id and show the failure toast. I do not open the permission dialog there, because the permission is not the cause. When the call returns false, the failure toast and the dialog still follow in the same order as now.

Some behaviour stays on purpose. A launcher without pin support still gets only the failure toast. The legacy broadcast has no confirmation, so its success toast remains a statement that the broadcast went out. addShortcut keeps returning true, and its comment now says that this only means the request was taken. I leave asyncResult alone, because what the SDK expects through it has to be checked first.

Tests should pin down the order of events. An accepted request shows no toast until the confirmation arrives, then exactly one. A confirmation for an id that is not open shows none. Two open games confirmed in either order each report once. A load that never returns gives one failure toast after ten seconds, and a bitmap delivered after that makes no pin request. A null miniAppInfo, an empty id and an empty name each fail without starting a load, and an IllegalStateException leads to the failure toast without the dialog.

@@ -3,23 +3,30 @@
  * login-signature and payment identity values read from QQMiniGameManager, builds icon drawables,
  * and forwards SDK data to HttpServer. Adding a home-screen shortcut first checks launcher
  * permission, then loads the app icon asynchronously and either pins a shortcut through
- * ShortcutManager (API 26+) or sends the legacy install broadcast. When the permission check or a
- * pin request fails, a confirm dialog leads the user to the system permission settings. The only
- * mutable state is llGameInfo, which callers set before a shortcut is requested.
+ * ShortcutManager (API 26+) or sends the legacy install broadcast. When the permission check fails
+ * or the launcher refuses a pin request, a confirm dialog leads the user to the system permission
+ * settings. A pinned shortcut is announced once the launcher confirms it, and an icon that does not
+ * arrive in time ends the request as failed. The mutable state is llGameInfo, which callers set
+ * before a shortcut is requested, and the process-wide record of pins awaiting confirmation.
  */
 package app.miniapp.proxy
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.ll.llgame.module.qq_mini_game.QQMiniGameManager
 import com.ll.llgame.module.qq_mini_game.view.ShortcutLauncherActivity
@@ -48,6 +55,26 @@
 
     private val tag = "MiniAppProxyImpl"
 
+    private companion object {
+        const val ACTION_SHORTCUT_PINNED = "app.miniapp.proxy.action.SHORTCUT_PINNED"
+        const val EXTRA_SHORTCUT_ID = "shortcut_id"
+        const val ICON_TIMEOUT_MS = 10_000L
+
+        const val TEXT_ADDED = "\u5df2\u6dfb\u52a0\u5230\u684c\u9762"
+        const val TEXT_ADD_FAILED = "\u6dfb\u52a0\u5931\u8d25"
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ids of the shortcuts this process asked the launcher to pin and that are not confirmed
+         * yet. The launcher reports no refusal, so a declined id stays until it is requested again
+         * and confirmed.
+         */
+        val pendingPins = mutableSetOf<String>()
+
+        var pinReceiverRegistered = false
+    }
+
     /**
      * Set externally; read only when a shortcut is created, where a null object or a missing
      * "ll_game_id" key both yield 0.
@@ -56,8 +83,9 @@
 
     /**
      * Permission statuses 0 and 1 go straight to shortcut creation and any other status shows the
-     * settings dialog; the method returns true in every case, before the asynchronous icon load
-     * finishes.
+     * settings dialog. The method returns true in every case, before the asynchronous icon load
+     * finishes, so the result only says that the request was taken; a toast reports a shortcut that
+     * was added or that failed.
      */
     override fun addShortcut(context: Context, miniAppInfo: MiniAppInfo?, asyncResult: AsyncResult?): Boolean {
         // 先检查快捷方式权限
@@ -103,6 +131,14 @@
      * the same game; it is built once and shared by both the pinned and the legacy path.
      */
     private fun createShortcut(context: Context, miniAppInfo: MiniAppInfo?, llGameId: Long) {
+        // The id and the label of the shortcut come from here; without them there is nothing to add.
+        val appId = miniAppInfo?.appId
+        val name = miniAppInfo?.name
+        if (appId.isNullOrEmpty() || name.isNullOrEmpty()) {
+            ToastUtils.showShortText(TEXT_ADD_FAILED)
+            return
+        }
+
         val intent = Intent(context, ShortcutLauncherActivity::class.java)
         intent.action = Intent.ACTION_MAIN
         intent.putExtra("mini_game_appid", miniAppInfo?.appId)
@@ -112,42 +148,84 @@
             val shortcutManager =
                 context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
             if (shortcutManager.isRequestPinShortcutSupported) {
-                // Nothing happens until the icon bitmap arrives, so if the loader never calls back
-                // there is no shortcut and no toast.
-                ImageLoader.getInstance().loadBitmap(miniAppInfo?.iconUrl, object : BitmapCallback {
+                IconRequest(object : BitmapCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
-                        // The shortcut id is the app id, so adding the same mini app again reuses
-                        // the id; miniAppInfo must be non-null by this point.
-                        val shortcut = ShortcutInfo.Builder(context, miniAppInfo?.appId)
-                            .setShortLabel(miniAppInfo!!.name)
-                            .setLongLabel(miniAppInfo.name)
-                            .setIcon(Icon.createWithBitmap(bitmap))
-                            .setIntent(intent)
-                            .build()
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT means every request shares one
-                        // PendingIntent whose extras are replaced by the latest intent.
-                        val successCallback = PendingIntent.getBroadcast(context, 0,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        // A false return from the pin request shows the failure toast and then the
-                        // permission dialog.
-                        if (shortcutManager.requestPinShortcut(shortcut, successCallback.intentSender)) {
-                            ToastUtils.showShortText("\u5df2\u6dfb\u52a0\u5230\u684c\u9762")
-                        } else {
-                            ToastUtils.showShortText("\u6dfb\u52a0\u5931\u8d25")
-                            showShortcutPermissionDialog()
-                        }
+                        requestPin(context, shortcutManager, appId, name, bitmap, intent)
                     }
-                })
+                }).load(miniAppInfo?.iconUrl)
             } else {
                 // The launcher cannot pin shortcuts, so only the failure toast appears, without
                 // the settings dialog.
-                ToastUtils.showShortText("\u6dfb\u52a0\u5931\u8d25")
+                ToastUtils.showShortText(TEXT_ADD_FAILED)
             }
         } else {
-            ImageLoader.getInstance().loadBitmap(miniAppInfo?.iconUrl, ShortcutCreateCallback(
-                miniAppInfo, intent, context))
-        }
+            IconRequest(ShortcutCreateCallback(miniAppInfo, intent, context))
+                .load(miniAppInfo?.iconUrl)
+        }
+    }
+
+    /**
+     * Hands the shortcut to the launcher. An accepted request shows nothing here, because the user
+     * may still decline it; PinConfirmReceiver announces the shortcut once it is really pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(
+        context: Context, shortcutManager: ShortcutManager,
+        appId: String, name: String, bitmap: Bitmap, intent: Intent
+    ) {
+        // The shortcut id is the app id, so adding the same mini app again reuses the id.
+        val shortcut = ShortcutInfo.Builder(context, appId)
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIcon(Icon.createWithBitmap(bitmap))
+            .setIntent(intent)
+            .build()
+
+        registerPinReceiver(context)
+        pendingPins.add(appId)
+        val accepted = try {
+            shortcutManager.requestPinShortcut(shortcut,
+                createPinConfirmation(context, appId).intentSender)
+        } catch (e: IllegalStateException) {
+            // The user may have left the app while the icon was loading, and the system takes pin
+            // requests only from the foreground. The permission is not to blame, so no dialog.
+            e.printStackTrace()
+            pendingPins.remove(appId)
+            ToastUtils.showShortText(TEXT_ADD_FAILED)
+            return
+        }
+        // A false return from the pin request shows the failure toast and then the permission
+        // dialog.
+        if (!accepted) {
+            pendingPins.remove(appId)
+            ToastUtils.showShortText(TEXT_ADD_FAILED)
+            showShortcutPermissionDialog()
+        }
+    }
+
+    /**
+     * The request code comes from the app id, so open requests for different mini apps do not
+     * replace each other's extras.
+     */
+    private fun createPinConfirmation(context: Context, appId: String): PendingIntent {
+        val confirmation = Intent(ACTION_SHORTCUT_PINNED)
+        confirmation.setPackage(context.packageName)
+        confirmation.putExtra(EXTRA_SHORTCUT_ID, appId)
+        return PendingIntent.getBroadcast(context, appId.hashCode(),
+            confirmation, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Registers one receiver for the life of the process, since a declined request never reports
+     * back and would leave a receiver of its own behind.
+     */
+    private fun registerPinReceiver(context: Context) {
+        if (pinReceiverRegistered) {
+            return
+        }
+        context.applicationContext.registerReceiver(
+            PinConfirmReceiver(), IntentFilter(ACTION_SHORTCUT_PINNED))
+        pinReceiverRegistered = true
     }
 
     // 低版本创建快捷方式回调
@@ -171,7 +249,49 @@
             installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
             context.sendBroadcast(installIntent)
 
-            ToastUtils.showShortText("\u5df2\u6dfb\u52a0\u5230\u684c\u9762")
+            ToastUtils.showShortText(TEXT_ADDED)
+        }
+    }
+
+    /**
+     * Announces a pinned shortcut. Ids that this process did not request, or has already
+     * announced, are ignored.
+     */
+    private class PinConfirmReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID) ?: return
+            if (pendingPins.remove(shortcutId)) {
+                ToastUtils.showShortText(TEXT_ADDED)
+            }
+        }
+    }
+
+    /**
+     * Loads the icon for one shortcut request under a time limit. The bitmap or the timeout settles
+     * the request, whichever comes first, and the other one is ignored.
+     */
+    private class IconRequest(private val callback: BitmapCallback) : BitmapCallback {
+        private var settled = false
+
+        private val timeout = Runnable {
+            if (!settled) {
+                settled = true
+                ToastUtils.showShortText(TEXT_ADD_FAILED)
+            }
+        }
+
+        fun load(iconUrl: String?) {
+            mainHandler.postDelayed(timeout, ICON_TIMEOUT_MS)
+            ImageLoader.getInstance().loadBitmap(iconUrl, this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            if (settled) {
+                return
+            }
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            callback.onBitmapLoaded(bitmap)
         }
     }
 
